Replies on the question screen can arrive in a different order from their requests, and the late one wins. A slow older page of answers lands on a freshly refreshed list and drags the paging position with it, so answers are skipped or repeated. A failed refresh also loses the paging position. An older question detail can replace a newer one, and tapping two users can open two dialogs. Late replies should no longer overrule newer ones, the paging position should change only when a page is accepted, and only the last requested profile should open.

The presenter starts a request for every call and trusts each reply equally when it comes back. That is fine while replies return in the order they were asked for, but nothing enforces that order. Three chains fetch something the user sees with such a reply: the profile dialog, the question detail and the list of answers. The list is the serious one, because it also carries state from one request to the next.

That state is pageOffset. Today loadAnswers sets it to 0 at once when refresh is true, sends it as a string, and the flatMap function overwrites it with the reply's getLastId() whatever has happened in between. So the cursor is written at two moments by calls that know nothing of each other, and the reply's answers go on to the list in every case.

Suppose two pages are loaded and pageOffset is 24. A load without refresh sends "24", and before it returns the user refreshes. The refresh sets the cursor to 0, sends "0", and its reply has lastId 12, so the cursor becomes 12. Now the older reply arrives with lastId 36. Under the present lines pageOffset becomes 36 and that page is passed on behind the new first page. The next load sends "36", and the answers between 12 and 24 are never asked for again.

Two further cases come from the same lines. If two loads without refresh start at 24 before either returns, both send "24" and both pages are handed over, so the same answers probably appear twice. And if a refresh fails at 24, the cursor has already been reset, so the next load without refresh sends "0" and hands page one over as a continuation of a list that probably still shows it.

The reset is the part I want gone first. A refresh needs to send 0, but it has no reason to forget the old position until its own page is there. I therefore take the offset into a small AnswersRequest object when the request opens, and leave pageOffset alone until a reply is accepted. After the failed refresh above, the next load then sends "24", which is the position of the list that was never replaced.

For replies without refresh, the right question is whether the list is still the one the page was meant to continue. I count accepted pages in answersVersion and store the count in the request. In the first example the count is 2 when "24" is sent; the refresh is accepted and makes it 3; the late reply still carries 2, so it is dropped, pageOffset stays 12 and the next load sends "12". The doubled load is settled the same way, since the first reply moves the count and the second no longer matches.

Comparing offsets alone would be shorter, since the late reply's 24 differs from 12. But it breaks when a refresh happens to end at the same lastId as the stale request: the list has been replaced, yet the numbers match. A count that only goes up does not have that blind spot.

Refreshes need a different rule, because a refresh replaces the list and does not depend on what was there. I number them and accept one unless a later one has been accepted already. Taking only the newest would be stricter, but if the newest refresh failed, a good earlier reply would have been thrown away for nothing. This matters for deleteAnswer, whose documentation promises a rebuild from the first page: a refresh sent before the delete can no longer bring the deleted answer back once the rebuild has landed.

A load without refresh may also start while a refresh is pending. It sends the old cursor, since that is still the position of the list on screen. If it returns first, it extends the old list, and the refresh then replaces everything. If the refresh returns first, the count has moved and the page is dropped. Either order ends with the first page and its own cursor.

The question detail gets the same numbering as refreshes. With two loads numbered 1 and 2, the reply to 2 arriving first is shown, and the reply to 1 is then ignored where today it would overwrite the screen. If 1 arrives first both are shown in turn, as now. If 2 fails, the reply to 1 is still worth showing, and it is.

The profile dialog is stricter on purpose. Each reply opens a dialog, so showing both in turn leaves one on top of the other even when they arrive in order. Only the reply to the last showUserInfo call opens one. Tapping user A and then user B shows B alone, and if B's request fails nothing opens, which is better than a profile the user has moved on from. The existing check for a null user info stays.

Cancelling the older subscription would be another way, but loadAnswers hands its observable to getDataListWithoutStateView and keeps no handle on it. Returning Observable.empty() from the flatMap function needs no change there: the stream completes without a list. I still have to check that the base class puts its loading indicator away on completion and not only when a list arrives; a dropped page could otherwise leave the indicator turning.

The flatMap function probably runs on a background thread, while loadAnswers is probably called from the main one. Reading the cursor with the count, and writing both, therefore happens in synchronized methods, so that a request never pairs an old offset with a new count. This orders the decisions; two lists accepted almost together still rely on delivery in that order. The public names and signatures stay as they are: the existing tests call deleteAnswer and loadQuestionDetail, and the injector sets answers. The visible difference for a reader of pageOffset is that it keeps its old value while a refresh is under way.

Tests should hold replies back with subjects and release them in the wrong order. I would pin the example above, with "12" as the offset sent next, then the doubled load handing over one page, the failed refresh followed by "24", and two refreshes answered in reverse. For the detail, the older reply released last must not reach showQuestionDetail. For profiles, only the last requested one may open. A plain refresh followed by one more load must still send "0" and then the first reply's lastId.

@@ -2,9 +2,13 @@
  * Drives a question screen: it loads the question and pages of its answers, posts answers and
  * replies, likes, deletes and reports, and shows a user's profile dialog. Every request adds the
  * UserCenter token, goes through an RxUtil scheduler transformer bound to the view, and sends
- * failures to the shared errorHandler. Answer paging keeps its cursor in pageOffset, which
- * loadAnswers resets on refresh and each response advances. deleteAnswer reuses loadAnswers to
- * rebuild the list from the first page.
+ * failures to the shared errorHandler. Answer paging keeps its cursor in pageOffset, which only an
+ * accepted page of answers moves. deleteAnswer reuses loadAnswers to rebuild the list from the
+ * first page.
+ *
+ * Replies may arrive in another order than their requests. Question details, answer pages and user
+ * profiles are therefore matched with the request they belong to, and a reply that a newer one has
+ * overtaken is dropped.
  */
 package com.valrabex.module_community.mvp.presenter;
 
@@ -50,6 +54,20 @@
     public AppManager appManager;
     public ImageLoader imageLoader;
 
+    /**
+     * Order of the showUserInfo requests; only the last one may open a dialog.
+     */
+    private final RequestOrder userInfoRequests = new RequestOrder();
+    /**
+     * Order of the loadQuestionDetail requests; an older detail never replaces a newer one.
+     */
+    private final RequestOrder questionDetailRequests = new RequestOrder();
+    /**
+     * Order of the loadAnswers requests made with refresh; loads without refresh are checked
+     * against answersVersion instead.
+     */
+    private final RequestOrder answerRefreshes = new RequestOrder();
+
 
     public QuestionPresenter(QuestionContract model, QuestionView rootView) {
         super(model, rootView);
@@ -63,16 +81,18 @@
     }
 
     /**
-     * Uses getUserInfo. A null user info shows no dialog.
+     * Uses getUserInfo. A null user info shows no dialog, and neither does a reply that comes after
+     * another profile has been requested, so dialogs do not pile up.
      */
     public void showUserInfo(String botId) {
+        final int ticket = userInfoRequests.next();
         mModel.getUserInfo(
                 UserCenter.getInstance().getToken(),
                 botId
         ).compose(RxUtil.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<UserInfoEntity>(errorHandler) {
             @Override
             public void onNext(UserInfoEntity userInfoEntity) {
-                if (null != userInfoEntity) {
+                if (null != userInfoEntity && userInfoRequests.isLatest(ticket)) {
                     DialogHelper.showUserInfoDialog(mRootView.getFragmentActivity(), userInfoEntity);
                 }
             }
@@ -84,22 +104,31 @@
      */
     public List<QuestionAnswerListEntity.AnswersBean> answers; //每次请求到的评论
     /**
-     * Cursor for answer paging: 0 requests the first page, and after each response it holds that
-     * page's lastId for the next load made without refresh.
+     * Cursor for answer paging: 0 requests the first page, and after each accepted response it
+     * holds that page's lastId for the next load made without refresh. A refresh leaves it alone
+     * until its own response is accepted.
      */
     public int pageOffset = 0;
+    /**
+     * Number of answer pages accepted so far. It changes together with pageOffset, so a load
+     * without refresh can tell whether the list it was meant to continue is still the current one.
+     */
+    private int answersVersion = 0;
 
     /**
      * Loads with the state-view scheduler variant and gives only the question part of the response
-     * to showQuestionDetail.
+     * to showQuestionDetail. A response is ignored once that of a later call has been shown.
      */
     public void loadQuestionDetail(String id) {
+        final int ticket = questionDetailRequests.next();
         mModel.getQuestionDetail(UserCenter.getInstance().getToken(), id).compose(
                 RxUtil.applySchedulersStateView(mRootView)
         ).subscribe(new ErrorHandleSubscriber<QuestionDetailEntity>(errorHandler) {
             @Override
             public void onNext(QuestionDetailEntity questionDetailEntity) {
-                mRootView.showQuestionDetail(questionDetailEntity.getQuestion());
+                if (questionDetailRequests.accept(ticket)) {
+                    mRootView.showQuestionDetail(questionDetailEntity.getQuestion());
+                }
             }
         });
     }
@@ -109,17 +138,19 @@
      * and leaves merging or replacing the list to the base class according to refresh. Example:
      * refresh true sends "0"; if the reply's lastId is 12, pageOffset becomes 12 and the next call
      * with refresh false sends "12".
+     *
+     * A response that no longer fits the list is dropped and leaves pageOffset as it is. Example:
+     * a load without refresh sends "24" and a refresh is answered before it; the late page would
+     * have continued the old list, so it is not added to the new one.
      */
     public void loadAnswers(String questionId, boolean refresh) {
-        if (refresh) {
-            pageOffset = 0;
-        }
-        // The cursor is turned into a string when the request is built, so the request carries the
-        // value as it stands after any refresh reset.
+        // The request keeps the offset it was built with; pageOffset itself may move before the
+        // response arrives.
+        final AnswersRequest request = openAnswersRequest(refresh);
         Observable<QuestionAnswerListEntity> answersObservable = mModel.getAnswerList(
                 UserCenter.getInstance().getToken(),
                 questionId,
-                String.valueOf(pageOffset),
+                String.valueOf(request.offset),
                 refresh
         );
 
@@ -127,19 +158,52 @@
                 answersObservable.flatMap(new Function<QuestionAnswerListEntity, ObservableSource<List<QuestionAnswerListEntity.AnswersBean>>>() {
                     @Override
                     public ObservableSource<List<QuestionAnswerListEntity.AnswersBean>> apply(@NonNull QuestionAnswerListEntity questionAnswerListEntity) throws Exception {
-                        // The cursor moves only when a response arrives; after a failed request it
-                        // stays put, and a retry without refresh asks for the same page again.
-                        pageOffset = questionAnswerListEntity.getPageData().getLastId();
+                        // The cursor moves only when a response is accepted; after a failed request
+                        // it stays put, and the next load without refresh continues the list that
+                        // is still there.
+                        int lastId = questionAnswerListEntity.getPageData().getLastId();
+                        if (!acceptAnswers(request, lastId)) {
+                            // Overtaken: complete without a list.
+                            return Observable.empty();
+                        }
 
                         return Observable.just(questionAnswerListEntity.getAnswers());
                     }
                 });
 
-        // pageOffset is read here when getDataListWithoutStateView is called, before the response updates it, so
-        // the value passed is the one sent in this request.
-        getDataListWithoutStateView(flatUseQuestion, answers, mRootView, errorHandler, refresh, pageOffset);
-
-
+        // The offset passed is the one sent in this request, not the current cursor.
+        getDataListWithoutStateView(flatUseQuestion, answers, mRootView, errorHandler, refresh, request.offset);
+
+
+    }
+
+    /**
+     * Fixes what a new answer request starts from: offset 0 and the next refresh number for a
+     * refresh, otherwise the cursor together with the version of the list it belongs to. The
+     * cursor and the version are read under one lock, since a response may be moving them.
+     */
+    private synchronized AnswersRequest openAnswersRequest(boolean refresh) {
+        if (refresh) {
+            return new AnswersRequest(true, 0, answerRefreshes.next());
+        }
+        return new AnswersRequest(false, pageOffset, answersVersion);
+    }
+
+    /**
+     * Decides whether the response to request may still reach the list, and moves the cursor to
+     * lastId if so. A refresh replaces the list and is accepted unless a later refresh already
+     * was. A load without refresh is accepted only if no other page was accepted since it was
+     * sent, which also stops the same page from being added twice.
+     */
+    private synchronized boolean acceptAnswers(AnswersRequest request, int lastId) {
+        boolean accepted = request.refresh
+                ? answerRefreshes.accept(request.order)
+                : request.order == answersVersion;
+        if (accepted) {
+            answersVersion++;
+            pageOffset = lastId;
+        }
+        return accepted;
     }
 
     /**
@@ -214,8 +278,9 @@
 
 
     /**
-     * After a successful delete, loadAnswers runs with refresh true. That resets pageOffset to 0,
-     * so the list is rebuilt from the first page instead of continuing from the old cursor.
+     * After a successful delete, loadAnswers runs with refresh true. That requests offset 0, so
+     * the list is rebuilt from the first page instead of continuing from the old cursor. Answer
+     * pages requested before the delete cannot change the list once it has been rebuilt.
      */
     public void deleteAnswer(String questionId, String answerId) {
 
@@ -251,4 +316,60 @@
                     }
                 });
     }
+
+    /**
+     * What one answer request was built from, kept until its response arrives.
+     */
+    private static class AnswersRequest {
+        final boolean refresh;
+        /**
+         * The offset sent to the server.
+         */
+        final int offset;
+        /**
+         * The number of the refresh, or for a load without refresh the answersVersion it continues.
+         */
+        final int order;
+
+        AnswersRequest(boolean refresh, int offset, int order) {
+            this.refresh = refresh;
+            this.offset = offset;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can be compared with those of other
+     * requests. Replies may be checked on another thread than the one that sends the requests.
+     */
+    private static class RequestOrder {
+        private int issued = 0;
+        private int accepted = 0;
+
+        /**
+         * Returns the ticket for a request that is about to be sent.
+         */
+        synchronized int next() {
+            return ++issued;
+        }
+
+        /**
+         * True while no later request has been sent.
+         */
+        synchronized boolean isLatest(int ticket) {
+            return ticket == issued;
+        }
+
+        /**
+         * Accepts the reply unless that of a later request has been accepted before. If the later
+         * request fails, the earlier reply therefore still counts.
+         */
+        synchronized boolean accept(int ticket) {
+            if (ticket < accepted) {
+                return false;
+            }
+            accepted = ticket;
+            return true;
+        }
+    }
 }
